There is no clean way to ask whether a carrier code belongs to the supported operator table. `findOperator` falls back to an "unknow" entry for unlisted codes, so callers must compare display text. Add a direct yes/no check for whether a code is supported, leaving `findOperator`'s results unchanged.

Today `findOperator` builds a fallback `OperatorInfo` filled with `unknownText`, then loops over `operators`. If a code matches, the fallback is replaced by the table entry. For "45407" the caller gets the table entry. For "31026" it gets a freshly built object with code "31026" and "unknow" in every text field. That object is shaped exactly like a real entry. The only way to tell it apart is to compare a field against the "unknow" string, and that couples callers to a private default text.

I want one authoritative answer to "is this code one we support?" I could compare the returned `operatorName` against `unknownText` inside the class. That still depends on a display string rather than on table membership. Instead I pull the loop into a private `lookupOperator` that returns the table entry or null. `findOperator` then builds the fallback only when the lookup returns null. The new public check is simply "non-empty and the lookup is not null". Both share the same matching, so they cannot drift apart. `findOperator` still returns null for empty input, the same table instance for listed codes, and a new "unknow" object otherwise. The existing calls on "45407", "31026" and "" keep their results.

Edge cases: an empty or null code must return false rather than reach `operatorCode.equals` in the loop. `TextUtils.isEmpty` guards that, as it already does in `findOperator`. Matching stays exact, as before. A code with surrounding whitespace such as "46000 " is therefore not known, consistent with `findOperator` treating it as unknown. An entry whose code is in the table but whose MCC is neither 460 nor 454 would still count as known. The check is about the table, not about `isChinaMobile` or `isHongKongMobile`.

A test should pin these down. `isKnownOperator("45407")` and `isKnownOperator("46020")` are true. `isKnownOperator("31026")` is false, while `findOperator("31026")` still returns a non-null object with code "31026". `isKnownOperator("")` and `isKnownOperator(null)` are false.

@@ -65,16 +65,24 @@
             return null;
         }
 
-        OperatorInfo info = new OperatorInfo(operatorCode, unknownText, unknownText, unknownText);
-
-        for (int i = 0; i < operators.length; i++) {
-            if (operatorCode.equals(operators[i].code)) {
-                info = operators[i];
-                break;
-            }
+        OperatorInfo info = lookupOperator(operatorCode);
+        if (info == null) {
+            info = new OperatorInfo(operatorCode, unknownText, unknownText, unknownText);
         }
 
         return info;
+    }
+
+    /**
+     * 在支持的运营商列表中查找，不存在时返回null
+     */
+    private static OperatorInfo lookupOperator(String operatorCode) {
+        for (int i = 0; i < operators.length; i++) {
+            if (operatorCode.equals(operators[i].code)) {
+                return operators[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,4 +106,14 @@
 
         return operator != null ? operator.code.startsWith(mccChinaHk) : false;
     }
+
+    /**
+     * 判断运营商号码是否在支持的运营商列表中
+     * 
+     * @param operatorCode
+     * @return 号码为空或不在列表中时返回false
+     */
+    public static boolean isKnownOperator(String operatorCode) {
+        return !TextUtils.isEmpty(operatorCode) && lookupOperator(operatorCode) != null;
+    }
 }
